Photos whose EXIF orientation is one of the four mirrored values are not corrected when the app adjusts an image: they stay flipped, and two of the four also stay lying on their side. Make the orientation adjustment turn these images upright and unmirrored too, so a picked photo looks the way a gallery shows it. Plain rotations and images with normal orientation must come out as today.

EXIF defines eight orientation values: normal, three plain rotations, and four that involve a mirror. adjustRotate handles only the rotations. Its own comment says that mirrored orientations stay as they are, and the switch sends everything it does not list to a default branch that just breaks. The matrix is created as identity at the top of the method, so for values 2, 4, 5 and 7 nothing is ever put into it and the pixels keep their stored layout. Message and registration images are passed to Image.convertImage, which probably runs this adjustment before writing a PNG. I expect the EXIF tag not to survive that re-encoding, so a viewer would have no second chance to fix the picture.

The natural place for the correction is the switch itself, next to the rotations, because the orientation has already been read there and the matrix is what carries the transform. I considered asking ExifInterface for its rotation degrees and flipped state, but that would mean replacing a working switch with a different scheme and rechecking the rotations for no gain. Four more cases leave the existing branches and the default alone.

The two simple flips are a scale by -1 on one axis: x for the horizontal flip, y for the vertical one. The other two combine a quarter turn with a mirror, and there the order matters. Transpose has to send a point (x, y) to (y, x). Rotating by 90 gives (-y, x), and negating x afterwards gives (y, x), as needed. Transverse has to give (-y, -x): rotating by 270 gives (y, -x), and the same mirror then yields (-y, -x). Using the post variants in that sequence keeps the order readable; mirroring before the turn would swap the two results, so a short comment should record it.

Take a stored 4000x3000 image with orientation 5. Today it falls to the default, the matrix stays identity, and it remains 4000x3000, sideways and mirrored. With the new case the axes swap and it becomes 3000x4000: the stored top left corner stays top left and the stored top right corner ends up bottom left. With orientation 2 the size stays 4000x3000, but the left and right edges change places. Negative coordinates should not be a concern, since Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin.

Normal and undefined orientations still reach the default, and 180 and 270 still only rotate. The method comment becomes false and has to change along with the switch. A test should use a small non-square bitmap with a different colour in each corner, run it through all eight orientation values, and check both the output size and where each corner lands; size alone would not tell transpose from transverse.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Reads the EXIF orientation from uri and turns the pixels to match; only the three plain
-     * rotations are handled, so mirrored orientations stay as they are, and a read failure keeps
+     * Reads the EXIF orientation from uri and turns the pixels to match. The three plain rotations
+     * and the four mirrored orientations are handled; transpose and transverse swap width and
+     * height like a quarter turn does. A normal or undefined orientation and a read failure keep
      * the identity matrix. Returns null for a null bitmap.
      */
     public static Bitmap adjustRotate(Context context, Bitmap bitmap, Uri uri) {
@@ -116,6 +117,24 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                // The last two are a quarter turn followed by a left-right mirror. The order
+                // matters: mirroring first would swap their results.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // (x, y) goes to (y, x).
+                    matrix.postRotate(90f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // (x, y) goes to (-y, -x).
+                    matrix.postRotate(270f);
+                    matrix.postScale(-1f, 1f);
                     break;
                 default:
                     break;
